Any response that comes back from WeChat shows a login toast, even when it answers something other than a login, such as a share. Cancelling a share then wrongly tells the user "微信取消登录". Only login responses should produce login messages; other responses should just close the screen.

Today onResp logs the response and then switches on resp.errCode alone. Every listed code shows a login toast: "微信不支持登录", "微信登录发送失败", "微信取消登录" or "微信验证失败". The SDK routes every response for the app through this entry activity, not only SendAuth ones, so a share or other message request also lands here. The switch never looks at the response type. loginSucc already filters with instanceof SendAuth.Resp, which is why a successful share sends no callback. The error branches have no such filter, so a cancelled or failed share shows a message about login.

The fix is to decide early in onResp whether the response is a SendAuth.Resp. If it is not, the activity finishes and returns before the switch, so neither a toast nor the callback can fire. I prefer this to putting an instanceof test inside each case or to wrapping every toast. The switch stays as it is for login responses, and the rule sits in one place. I also considered checking resp.getType() against the SDK's command constants. The instanceof test already appears in this file for the same purpose, so it is the more consistent choice. loginSucc keeps its own check because it still takes a BaseResp. It is now always reached with a SendAuth.Resp, so its comment about other successful responses passing through needs new wording. The header comment, which says the listed error codes show a toast, should say that this applies to login responses.

Take a share response with errCode ERR_USER_CANCEL. Today it shows "微信取消登录" and finishes. With the change it finishes with no toast. A SendAuth.Resp with ERR_USER_CANCEL still shows "微信取消登录". A SendAuth.Resp with ERR_OK still reaches loginSucc and WxHelper.loginCb with the same JSON, so the login test path built from a SendAuth response behaves as before.

A test should feed a non-auth response with a cancel or failure code and assert that no toast appears and the activity is finishing. It should also confirm that an auth response with the same code still shows its toast.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat SDK callbacks after a round trip to WeChat. A successful login response is sent
- * as JSON to WxHelper.loginCb, and the listed error codes show a short toast. The activity
+ * as JSON to WxHelper.loginCb, and the listed error codes of a login response show a short
+ * toast; responses to other requests, such as shares, close without a message. The activity
  * finishes after each request or response. onCreate creates the shared IWXAPI, and onNewIntent
  * needs it to exist already.
  */
@@ -60,6 +61,13 @@
     public void onResp(BaseResp resp) {
         Log.d(LOG_TAG, "onResp code = " + resp.errCode + " msg = " + resp.errStr + " transaction = " + resp.transaction);
 
+        // Only login responses get the login toasts and callback below; responses to other
+        // requests sent through WeChat just close the activity.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+
         // Error codes not listed below show nothing, but the activity still finishes after the
         // switch.
         switch (resp.errCode) {
@@ -94,8 +102,8 @@
     }
 
     private void loginSucc( BaseResp resp ){
-        // Only SendAuth responses carry a login code; other successful responses pass through
-        // without a callback.
+        // Only SendAuth responses carry a login code; onResp already filters out other
+        // responses, so this check only guards against other callers.
         if (resp instanceof SendAuth.Resp) {
             String token = ((SendAuth.Resp) resp).code;
             // the auth code is a credential and is not written to the log
